When a second main screen is opened over the first and then closed, the first one comes back using the second one's page position. If it was on the mine page, its data is not reloaded. If it was on the shelf while the other was on the mine page, the mine page is reloaded for nothing. The shared current position and the saved position also keep the other screen's values. On restart, each main screen should act on its own page and make both shared values match it again. A single main screen should behave as it does today.

The trouble starts with where the current page is remembered. IntentFragment writes the position into currentPosition, which is public and static, and onRestart reads the same field to decide whether the mine page needs fresh data. The comment on the field says outright that it is shared across instances. That is harmless while one main screen exists, but onRestart is asking about one particular screen and gets an answer about whichever screen wrote last.

The write that causes the damage needs no action from the user. The constructor calls IntentFragment(1) right after attaching the adapter, so merely building a second instance sets currentPosition to 1 and saves 1 under "MainCurrentPosition". The main activity keeps its instance in a private field and calls onRestart on it, so each activity has its own object while all of them share one position. Whether the launch mode allows two main activities in a stack still has to be checked in the manifest, but this class should not depend on that.

Take screen A on the mine page, so currentPosition is 2. Screen B is built on top and the value becomes 1. The user closes B and A restarts. Under the present lines, onRestart compares 1 with 2, skips the branch, and the mine page keeps its old data, although this is exactly the moment the reload exists for. With a per-instance position, A still holds 2, the comparison succeeds and initData runs on A's own MineFragment.

The reverse case is wrong as well. A sits on the shelf with 0, B is opened and moved to the mine page, and the shared value is 2. When A restarts, the present lines fetch entry 2 from A's fragments and call initData on it, although A is showing the shelf. At best that is a wasted load; whether MineFragment tolerates the call if its view was never created is something I cannot take for granted. With its own value of 0, A does nothing to the mine page.

The fix is to let each instance remember its own page. I add a private selectedPosition, set in IntentFragment beside the static, and have onRestart use it both for the comparison and for the lookup in fragments. IntentFragment is where this class turns a tab into a page, so one assignment there covers the constructor and the tab callbacks alike.

Asking the pager for its current item would be an obvious alternative and would save a field. I prefer the field because it keeps today's meaning: the position is the one last opened through IntentFragment. The pager could in principle be moved by other means, a swipe for instance, and then onRestart would follow a different rule from the one it follows now. That would be a second change of behaviour hidden inside the first.

Making currentPosition an instance field is not an option either. It is public, so other classes probably read it statically, and they would stop compiling. It has to stay static with the same name and type. What it can do is become accurate again when a screen returns, so onRestart writes selectedPosition back into it before anything else. In the first example, readers then see 2 once A is back, where today they keep seeing 1 until the next tab press.

The saved preference has the same flaw and needs slightly more care. IntentFragment saves only positions 0 and 1 and deliberately never saves the mine page. If A is on the shelf and B is opened, the stored value goes from 0 to 1 and stays there after B is closed. I cannot simply store selectedPosition on restart, because for a screen on the mine page that would put 2 into the preferences and break the rule that a restored position is only ever the shelf or the bookstore.

So I also keep savedPosition, the last value this screen stored. Suppose A goes to the shelf and then to the mine page: selectedPosition is 2 and savedPosition is 0. B opens and stores 1. When A restarts, the shared position becomes 2 and the preference becomes 0, which is the state A left behind. The constructor always passes through IntentFragment(1), so savedPosition has a real value before any restart can happen and needs no special starting value.

I considered writing the shared values back only when currentPosition differs from selectedPosition. That misses a case: both screens can be on the mine page, so the statics agree at 2, while A last stored 0 and B last stored 1. An unconditional write is simpler and covers it. With a single screen it writes the values that are already there, so nothing changes, provided no other class assigns currentPosition or stores "MainCurrentPosition" by itself. That deserves a quick search, since such a write would now be replaced on restart.

Within IntentFragment I keep the order as it is: the static is set before setCurrentItem, and the preference is written after it. Fragments may react while the pager switches, and some of them possibly read currentPosition during that time, so moving the static behind the switch would be a needless risk. The key and the condition for saving stay the same too.

One limit remains. The correction hangs on onRestart, which Android calls only for an activity that was actually stopped. If the first screen was merely paused, the shared values stay with the other screen until the next tab press on the first one. Its own fields are right all the while, so no decision about reloading goes wrong. Covering that gap would need another hook from the activity, which I leave alone. The comments that describe currentPosition and onRestart have to change with the code, because they would otherwise still claim that the static decides the reload.

A test should build two instances with their own fragment lists. With the first on the mine page and the second freshly built, restarting the first should call initData once on its own MineFragment and leave currentPosition at 2. With the first on the shelf and the second on the mine page, the restart should not call initData, currentPosition should be 0 and the stored value 0. A third case takes the first from shelf to mine before the second opens, and expects 2 in the static but 0 in the preferences. A single instance should keep its values across a restart.

@@ -2,9 +2,11 @@
  * Binds the main screen's bottom RadioGroup to a paging container of three fragments. The
  * constructor adds a MainFragment(1), a MainFragment(2) and a MineFragment to the caller's list,
  * attaches the adapter and opens page 1. Checking a tab switches pages without animation through
- * IntentFragment, which records the position in the static currentPosition and saves positions 0
- * and 1 to preferences. The bookstore tab may show a guide, the mine tab may show a one-time
- * bottom dialog, and onRestart reloads the mine page when it is current.
+ * IntentFragment, which records the position for this instance and in the static currentPosition,
+ * and saves positions 0 and 1 to preferences. The bookstore tab may show a guide and the mine tab
+ * may show a one-time bottom dialog. Several main screens can exist at once, so onRestart first
+ * puts this screen's own position back into the shared places, then reloads the mine page when
+ * this screen is showing it.
  */
 package com.obrelix.reader.ui.utils;
 
@@ -34,8 +36,9 @@
     private final List<Fragment> fragments;
     private final CustomScrollViewPager customScrollViewPager;
     /**
-     * Static, so it is shared across instances; onRestart reads it to decide whether to reload the
-     * mine page.
+     * Static, so it is shared across instances and holds the page of whichever main screen wrote
+     * it last. onRestart sets it back to the page of the returning screen. Decisions about one
+     * screen must use selectedPosition instead.
      */
     public static int currentPosition;
     public static boolean UserCenterRefarsh;
@@ -45,6 +48,16 @@
      */
     private boolean is_load = false;
     private MainFragment shelfMainFragment;
+    /**
+     * The page last opened on this screen. Unlike currentPosition, another instance cannot change
+     * it.
+     */
+    private int selectedPosition;
+    /**
+     * The position this screen last saved to preferences: 0 or 1, never the mine page. It differs
+     * from selectedPosition while the mine page is open.
+     */
+    private int savedPosition;
 
     public MainFragmentTabUtils(MainActivity mainActivity, List<Fragment> fragments, CustomScrollViewPager customScrollViewPager, RadioGroup mainTabLayout) {
         this.mainActivity = mainActivity;
@@ -60,6 +73,8 @@
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments);
         customScrollViewPager.setAdapter(myFragmentPagerAdapter);
+        // This also overwrites the shared position and the saved one. A main screen underneath
+        // this one takes them back in its onRestart.
         IntentFragment(1);
         ((RadioButton) mainTabLayout.findViewById(R.id.activity_main_Bookstore)).setChecked(true);
         // Posting defers the call until the pager has been laid out. A limit equal to the page
@@ -111,19 +126,43 @@
         }
     }
 
+    /**
+     * Opens a page of this screen. The position is kept in this instance's own fields as well as
+     * in the shared places, so that it survives another main screen overwriting the latter.
+     */
     private void IntentFragment(int position) {
+        selectedPosition = position;
         currentPosition = position;
         customScrollViewPager.setCurrentItem(position, false);
 
         // The mine page (2) is never saved, so a restored position can only be shelf or bookstore.
-        if (position == 0 || position == 1)
-            ShareUtils.putInt(mainActivity, "MainCurrentPosition", position);
+        if (position == 0 || position == 1) {
+            savedPosition = position;
+            ShareUtils.putInt(mainActivity, "MainCurrentPosition", savedPosition);
+        }
     }
 
+    /**
+     * Makes the shared position and the saved one describe this screen again. Both may hold the
+     * values of another main screen that was opened on top of this one and has been closed since.
+     */
+    private void restoreSharedPosition() {
+        currentPosition = selectedPosition;
+        // selectedPosition may be the mine page, which is never saved, so the last position this
+        // screen did save is written instead.
+        ShareUtils.putInt(mainActivity, "MainCurrentPosition", savedPosition);
+    }
+
+    /**
+     * To be called when the activity comes back after being stopped. Only the page of this screen
+     * decides whether the mine page is reloaded.
+     */
     public void onRestart() {
+        restoreSharedPosition();
+
         //个人中心矫正数据
-        if (currentPosition == 2) {
-            MineFragment fragment = (MineFragment) fragments.get(currentPosition);
+        if (selectedPosition == 2) {
+            MineFragment fragment = (MineFragment) fragments.get(selectedPosition);
             fragment.initData();
         }
     }
